The moment config loader can get stuck or answer a listener with the wrong round's result. If starting the background request throws, the in-flight flag is never cleared. Listeners already queued are never answered, and every later loadConfig call only queues up without starting a request. Separately, a listener that registers just as a result arrives can be handed that earlier result while also triggering a fresh request that nobody is waiting for. Each listener should be answered exactly once, by the request it joined, and a failed start should end the round.

The loader batches listeners behind a single in-flight request. loadConfig adds the listener to pendingCallbacks under the set's lock. Then, outside that lock, it tries to flip loading from false to true, and only the winner submits the background task. Each config callback first clears loading with compareAndSet(true, false), then copies and empties the set under the lock, then notifies the copied listeners. That works while everything goes well, but two holes follow from how the pieces are arranged.

The first hole is the stuck flag. The only code that clears loading is the pair of callbacks. The background task calls configFile.requestConfigFile2() with nothing around it. If that call throws a RuntimeException, no callback fires, so loading stays true for the life of the process. The same holds if submitDirect refuses the task. After that, every loadConfig call adds its listener and loses the compareAndSet, so no request is ever made again. For example, if requestConfigFile2 throws once, a later loadConfig(L) today leaves L in the set forever with loading still true. The data-source path that calls loadConfig(null) would also silently stop refreshing.

The second hole is the gap between clearing the flag and taking the snapshot. Suppose thread A is in onSuccess and has just set loading to false. Thread B then calls loadConfig(L), adds L to the set, wins the compareAndSet and submits a second request. A now takes the lock, copies {L} and calls L.onSucceeded(null) with the first round's outcome. When the second request returns, the set is empty. L got an answer from a request it never joined, and the loader made a request whose result goes nowhere.

For the race, the fix is to make "queue and maybe start" and "stop and collect" mutually exclusive. loadConfig will add the listener and attempt the flip inside the same synchronized (pendingCallbacks) block. Ending a round will clear loading and copy and clear the set inside that lock too. In the example above, B either gets the lock first or second. If B goes first, it adds L and loses the flip because loading is still true, so L is answered by the current round and no extra request starts. If B goes second, the set is already empty and loading is false, so B wins the flip, L waits for the new request, and that request's callback answers it. Either way L is notified exactly once, by the round it joined.

I considered keeping two separate lock scopes and checking the flag again after the snapshot, but that only moves the window. Putting both the flag and the set under one lock is the simplest invariant: a listener in the set always means a round is in flight. The flag can stay an AtomicBoolean. Under the lock it no longer needs the compare, so a plain set(false) is enough when a round ends. The lock is the set itself, as today, so no new field is needed.

Both callbacks now do the same thing apart from which listener method they call. So I will move the shared work into one private method, finishRound(boolean succeeded), and have onSuccess and onFailure call it. That method is also what the error paths need. When requestConfigFile2 throws, the task catches the RuntimeException and calls finishRound(false). When submitDirect throws, loadConfig catches it and does the same. In both cases the waiting listeners get onFailed(null) and the flag is cleared. With that, the earlier example now ends with L receiving onFailed(null), loading false, and the next loadConfig starting a real request.

I deliberately call finishRound directly rather than going through configListener.onFailure with some state code. The only existing code, 1, is used for the no-network case, and I don't want to suggest a meaning for a new number. The try only wraps requestConfigFile2, not the no-network branch. That branch calls configListener.onFailure(1), which runs listener code. If one of those listeners threw, a broad catch would call finishRound(false) again. That second call could end a round that a listener had just started by calling loadConfig from inside its callback. requestConfigFile2 is probably asynchronous and reports through the callback later, so the narrow catch mostly sees failures to start. This still has to be checked against the requester.

Several things stay as they are. Success still maps to onSucceeded(null) and failure to onFailed(null). The set still drops duplicate registrations. Null listeners are still skipped, and a null callback still only triggers a request. Listeners are still called after the lock is released, so a listener that calls loadConfig from its callback joins the next round, as the existing comment promises. That comment moves onto finishRound. The comment in onFailure about the listener mapping stays, and the three-calls-one-request example stays next to the flip it describes. The unused msg locals in the callbacks stay too.

One edge remains. A stray second callback from the requester, arriving after a new round has started, would end that new round early. No code here can tell callbacks apart, and the old code had the same exposure, so I leave it.

A test should use a requester stub whose requestConfigFile2 throws once. It should check that a queued listener gets onFailed, and that a following loadConfig triggers a new request. A second test should block a callback between rounds, register a listener concurrently, and assert the listener is notified exactly once, with no request started whose callbacks find an empty set. A third test should check that a listener re-registering from inside onSucceeded is answered by the next request, not the current one.

@@ -35,40 +35,16 @@
         @Override
         public void onSuccess(int configState) {
             String msg = "getConfigFileSuccess" + configState;
-            // Clears the in-flight flag first so the next loadConfig starts a fresh request.
-            // Success is reported through onSucceeded.
-            loading.compareAndSet(true, false);
-            // The copy is taken and the set is cleared under the lock, and listeners are called
-            // after the lock is released. A listener that calls loadConfig from inside its
-            // callback is therefore queued for the next round rather than this one.
-            List<MomentMessageListener> snapshot;
-            synchronized (pendingCallbacks) {
-                snapshot = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-            }
-            for (MomentMessageListener pending : snapshot) {
-                if (pending != null) {
-                    pending.onSucceeded(null);
-                }
-            }
+            // Success is reported through onSucceeded to every listener that joined this round.
+            finishRound(true);
         }
 
         @Override
         public void onFailure(int configState) {
             String msg = "getConfigFileFailure" + configState;
-            loading.compareAndSet(true, false);
-            List<MomentMessageListener> snapshot;
-            synchronized (pendingCallbacks) {
-                snapshot = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-            }
-            for (MomentMessageListener pending : snapshot) {
-                if (pending != null) {
-                    // Failure is reported through onFailed, matching the listener mapping
-                    // StoryMomentActivity relies on.
-                    pending.onFailed(null);
-                }
-            }
+            // Failure is reported through onFailed, matching the listener mapping
+            // StoryMomentActivity relies on.
+            finishRound(false);
         }
     };
     private AtomicBoolean loading = new AtomicBoolean(false);
@@ -77,6 +53,32 @@
      */
     private Set<MomentMessageListener> pendingCallbacks = new HashSet<>();
     private ConfigFileRequester configFile;
+
+    /**
+     * Ends the current request round. Clearing the in-flight flag and taking the queued listeners
+     * happen together under the set's lock, so a listener that joins while a round is ending is
+     * either answered by this round or starts the next one, never both. Listeners are called after
+     * the lock is released, so a listener that calls loadConfig from inside its callback is queued
+     * for the next round rather than this one.
+     */
+    private void finishRound(boolean succeeded) {
+        List<MomentMessageListener> snapshot;
+        synchronized (pendingCallbacks) {
+            loading.set(false);
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MomentMessageListener pending : snapshot) {
+            if (pending == null) {
+                continue;
+            }
+            if (succeeded) {
+                pending.onSucceeded(null);
+            } else {
+                pending.onFailed(null);
+            }
+        }
+    }
 
     /**
      * Runs only once, through getInstance. It registers the single config id with the requester
@@ -101,14 +103,21 @@
     }
 
     public void loadConfig(MomentMessageListener callback) {
-        if (callback != null) {
-            synchronized (pendingCallbacks) {
+        boolean startRequest;
+        // Queuing the listener and flipping the flag happen under the same lock that finishRound
+        // takes, so a listener is never queued into a round that has already been answered.
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
                 pendingCallbacks.add(callback);
             }
+            // Only the caller that flips the flag starts a request. For example, three loadConfig
+            // calls made before a result arrives produce one request and three notifications.
+            startRequest = loading.compareAndSet(false, true);
         }
-        // Only the caller that flips the flag starts a request. For example, three loadConfig
-        // calls made before a result arrives produce one request and three notifications.
-        if (loading.compareAndSet(false, true)) {
+        if (!startRequest) {
+            return;
+        }
+        try {
             ThreadPoolManager.getInstance().submitDirect(new Runnable() {
                 @Override
                 public void run() {
@@ -119,9 +128,17 @@
                         }
                         return;
                     }
-                    configFile.requestConfigFile2();
+                    try {
+                        configFile.requestConfigFile2();
+                    } catch (RuntimeException e) {
+                        // The request never got going, so no callback will end this round.
+                        finishRound(false);
+                    }
                 }
             }, "config_file");
+        } catch (RuntimeException e) {
+            // The task was not accepted; end the round so the flag does not stay set.
+            finishRound(false);
         }
     }
 }
